Waiting for a RunPod job has no time limit. While the job stays queued or in progress, the wait methods re-query its status every three seconds with no end. A stuck worker or a job that never leaves the queue leaves the caller waiting forever. The only way out is to make the filter reject a result, and then no callback is ever called. The pause between queries is also fixed. Callers need an optional maximum wait time that ends the wait through onFailure with a distinct error carrying the last status. They also need a way to change the poll interval. With neither set, behaviour must stay as it is.

Today pollJobStatus creates a Handler on the calling thread and posts a Runnable. The Runnable sends one status query to the executor, by endpoint, by script or by API. Its callback then decides what comes next. COMPLETED goes to onSuccess. FAILED and TIMED_OUT go to onFailure with a RuntimeException. Any other state calls handler.postDelayed(finalThis, 3000), which starts the whole round again. Nothing in that loop counts rounds or looks at the clock. A job that stays IN_QUEUE or IN_PROGRESS, for example because no worker ever picks it up, keeps the loop running for as long as the process lives.

The filter can stop the loop by returning false from accept, but that path ends silently. No onSuccess or onFailure follows, so a caller using the filter as a timeout has to remember that it gave up and run its own failure handling. The interval is also a bare 3000 in the middle of the callback, so a caller cannot poll more gently for long jobs or more often for short ones.

I want two settings on the manager: a poll interval that defaults to the current three seconds, and a maximum wait that defaults to no limit. With both at their defaults, every existing caller of waitForJob, waitForEndpointJob and waitForJobViaScript behaves exactly as now. With a limit set, a wait that is still seeing non-final states after the limit ends through onFailure. The exception type says so and keeps the last RunpodStatus, so the caller can show or record where the job stood.

I could instead add overloads of the three wait methods that take a timeout. That would mean three new public signatures and three more pass-through calls, and the overloads would still need the interval from somewhere. Setters on the manager are smaller and fit how the manager already holds its URLs as instance state. The manager is created once and handed out, so callers probably want one policy for all their waits anyway. The risk with instance state is that a setter call during a wait changes that wait midway. To avoid that, pollJobStatus reads both values into final locals when it starts, and the Runnable only uses those copies. The fields are volatile because a setter may run on a different thread from the one that starts a wait.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could end a wait at once or stretch it. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches a deadline a user would perceive. Handler.postDelayed itself runs on uptime, so during deep sleep the gaps between queries stretch. The elapsed time is still measured honestly, and the first reply after waking can end the wait. The start time is taken when pollJobStatus is called, so the limit covers the first query too, not only the gaps.

The deadline check goes exactly where the repost happens now, in the branch for non-final states, after accept has already returned true. This placement has several effects. A filter that rejects a result still stops the wait silently, as today. A COMPLETED reply that arrives after the limit still goes to onSuccess, because the check only runs for non-final states, and there is no point throwing away a finished result. A FAILED or TIMED_OUT reply still produces the existing RuntimeException. A query already in flight when the limit passes is awaited rather than abandoned, because nothing can cancel it on the single executor thread anyway. The timeout failure goes through the callback's own onFailure, like the job-failed case, so a null outer callback is handled in one place.

The new exception extends ServerException, and like its siblings it is an inner class, created from pollJobStatus. Callers that already catch ServerException and show getErrorResId get the generic server error string, which is reasonable for a job that the service never finished. Callers that want to treat it separately can test for the new type. Its message includes the job id, the elapsed milliseconds and the last status text. The comment above the inner exception classes lists where they are created, so it has to name pollJobStatus as well. The class header comment and the pollJobStatus javadoc both state the fixed three seconds and the ways the wait ends, so both need rewording to match.

For the setters, the interval must be positive. Zero would make postDelayed effectively a busy loop against the server, and a negative delay makes no sense, so setPollInterval throws IllegalArgumentException for values of zero or less. The maximum wait needs no validation. Zero or any negative value means no limit, which keeps the default simple and lets a caller switch the limit off again. I also add plain getters, which are cheap and let a caller save and restore the settings around a particular wait.

Here is an example with the defaults, interval 3000 and maximum wait 0, for a job that keeps answering IN_QUEUE. The present lines repost after 3000 ms every round, without end. Under the new lines, maxWait > 0 is false, so the branch reposts after interval, which is 3000. That is the same schedule, with no new exception.

Now a second example with setMaxJobWaitTime(60000) and the default interval. Suppose a non-final reply arrives when elapsed is 59000. Then elapsed >= maxWait is false, and the round is reposted after 3000 ms. If the next non-final reply arrives when elapsed is 62500, the condition holds, and the callback's onFailure receives a JobWaitTimeoutException. Its message says the job was not finished after 62500 ms and gives the last status, and getLastStatus returns that reply. If that same reply had been COMPLETED instead, onSuccess would run as today.

Threading stays as it is. The deadline comparison runs inside the status callback on the executor thread, the same place the repost decision is made now. The only new state the Runnable touches is three final locals, so nothing new is shared. Starting a wait still has to happen on a thread with a Looper, because the Handler construction is unchanged.

Other callers are unaffected. The inpainting task and the status check worker use Callback2 and FilterCallback as they are, and none of the existing public signatures change. RunpodStatusCheckWorker calls the single-shot status query, which gains no deadline at all. The limit only applies to the three wait methods, and only once someone sets it.

A test should pin down several things. With no limit set, a sequence of non-final statuses keeps reposting at the configured interval, and COMPLETED still reaches onSuccess. With a limit set, a non-final status after the limit produces exactly one onFailure carrying the new exception type and the last status, and nothing is posted after it. A COMPLETED status after the limit still reaches onSuccess. A filter that returns false after the limit still ends the wait without any callback. Changing the settings after a wait has started does not change that wait. setPollInterval(0) and setPollInterval(-1) throw, while setMaxJobWaitTime(-1) simply disables the limit.

@@ -5,13 +5,14 @@
  * run one at a time in submission order, and results come back through Callback2 on that thread.
  * Responses are parsed into RunpodStatus or RunpodHealth; when parsing yields nothing, the HTTP
  * status and any JSON "message" become a typed ServerException. Waiting for a job repeats the
- * status query every three seconds through a Handler until the job finishes or the caller's filter
- * rejects a result.
+ * status query through a Handler, every three seconds unless another interval is set, until the
+ * job finishes, the caller's filter rejects a result, or an optional time limit runs out.
  */
 package com.mobile.bizo.tattoolibrary.runpod;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.bizo.common.AppUtils;
@@ -67,12 +68,48 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Pause between two status queries while waiting for a job.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Both values are read when a wait starts, so changing them does not affect waits already
+     * running. A maximum wait of zero or less means no limit, which is the default.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile long maxJobWaitMillis = 0;
+
     public RunpodServerManager(Context context, String apiUrl, String scriptUrl, String endpointUrl) {
         this.context = context;
         this.apiUrl = apiUrl;
         this.scriptUrl = scriptUrl;
         this.endpointUrl = endpointUrl;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the pause between status queries while waiting for a job. Must be positive.
+     */
+    public void setPollInterval(long millis) {
+        if(millis <= 0) throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        this.pollIntervalMillis = millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long a wait may last before it ends with JobWaitTimeoutException. Zero or less
+     * removes the limit.
+     */
+    public void setMaxJobWaitTime(long millis) {
+        this.maxJobWaitMillis = millis;
+    }
+
+    public long getMaxJobWaitTime() {
+        return maxJobWaitMillis;
     }
 
     private JSONObject toJsonObject(Map<String, Object> map) {
@@ -294,10 +331,17 @@
      * that has one, such as the main thread. Each round posts a status query to the executor, and
      * its callback decides what happens next. A filter returning false stops polling with no
      * further call, and COMPLETED ends with onSuccess. FAILED or TIMED_OUT ends with onFailure,
-     * and any other state reposts this Runnable after 3000 ms. A query error ends polling through
-     * onFailure.
+     * and any other state reposts this Runnable after the poll interval. When a maximum wait time
+     * is set and has passed by the time a non-final state arrives, polling ends instead through
+     * onFailure with JobWaitTimeoutException. A query in flight when the limit passes is still
+     * awaited, so a job that completes in that reply still succeeds. A query error ends polling
+     * through onFailure.
      */
     protected void pollJobStatus(final boolean useEndpoint, final boolean useScript, final String authHeader, final String jobId, final FilterCallback<RunpodStatus, RunpodStatus> callback) {
+        // Read once, so setter calls made during the wait do not change it.
+        final long interval = pollIntervalMillis;
+        final long maxWait = maxJobWaitMillis;
+        final long startTime = SystemClock.elapsedRealtime();
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -333,10 +377,18 @@
                                 // callback is handled in one place.
                                 onFailure(new RuntimeException("Job failed with status: "+result.status));
                             } else {
-                                // Repeats the whole round, creating a new status callback and
-                                // request each time; polling continues for as long as the job
-                                // stays in a non-final state.
-                                handler.postDelayed(finalThis, 3000);
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                if(maxWait > 0 && elapsed >= maxWait) {
+                                    // Only the wait ends here; the job may still be running on
+                                    // the server.
+                                    onFailure(new JobWaitTimeoutException("Job " + jobId + " not finished after " +
+                                            elapsed + " ms, last status: " + result.status, result));
+                                } else {
+                                    // Repeats the whole round, creating a new status callback and
+                                    // request each time; polling continues until the job reaches
+                                    // a final state or the time limit passes.
+                                    handler.postDelayed(finalThis, interval);
+                                }
                             }
                         }
 
@@ -655,7 +707,7 @@
 
     /**
      * These subclasses are inner classes, not static ones, so they can only be created through an
-     * instance of the manager, as executeRequest and createServerException do.
+     * instance of the manager, as executeRequest, createServerException and pollJobStatus do.
      */
     public class ServerUndefinedException extends ServerException {
 
@@ -703,6 +755,24 @@
 
         public ServerFileNotFoundException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Ends a wait whose maximum time passed while the job was still in a non-final state. The
+     * job itself is not cancelled; the last status received is kept for the caller.
+     */
+    public class JobWaitTimeoutException extends ServerException {
+
+        private final RunpodStatus lastStatus;
+
+        public JobWaitTimeoutException(String message, RunpodStatus lastStatus) {
+            super(message);
+            this.lastStatus = lastStatus;
+        }
+
+        public RunpodStatus getLastStatus() {
+            return lastStatus;
         }
     }
 
